Whenever the first printing page rebuilds its list, for instance on a reload after the language is changed, every storage category comes back unchecked and the chosen category is dropped. The user has to pick the same category again before moving on. A rebuild should keep the current choice checked as long as that category still exists in the brand's data. If it no longer exists, the choice should be cleared as it is today.

Today `getItems` builds a fresh `FirstPageItemInStorageCategory` for every storage and calls `f.setChecked(false)` on each one. After refilling `itemList` it sets `categoryId = -1`. So every successful rebuild wipes the selection, even when the data and the chosen storage have not changed. `PrintingFragment` probably uses `categoryId == -1` to refuse moving to the next step. A reload therefore quietly undoes work the user already did. One trigger is a language change, where only the names differ.

I want the rebuild to remember the choice. At the start of the rebuild I capture `categoryId` into a local `previousCategoryId`. Each new category starts checked only if its storage id equals that value. At the end, `categoryId` keeps the old value only if a matching category was actually found, and falls back to -1 otherwise. I could compare against the static field directly inside the loop, because nothing changes it until the end. A local copy makes it plain that the comparison uses the choice from before the rebuild. I also guard against `previousCategoryId` being -1. A storage whose id happens to be -1 must not count as "chosen" when no choice exists.

Some things stay as they are. `onCreateView` still sets `categoryId = -1` before its first `getItems`, so a new view starts with nothing chosen. A read error or a null parse result still leaves both `itemList` and `categoryId` untouched. `weakReferenceStorageCategoryList` is still rebuilt with the new sublists, so the unchecking done by the adapter's click handler and by `PrintingFragment` works on the current objects. If the previous choice has vanished from the data, nothing is checked and `categoryId` becomes -1. That matches today's behaviour for that case, so no stale id can reach the third page. Because each storage matches only its own type through `equals`, a storage id is checked in at most one row. Three comments need mending: the one on `setChecked`, the one above `itemList.clear()`, and the field comment on `categoryId`, which claims the id is reset on every rebuild.

Here is an example. Types A and B, with storage s1 (type A, id 3) and s2 (type B, id 5); the user has picked s2, so `categoryId` is 5. Under the present lines, a reload gives rows A:[s1 unchecked] and B:[s2 unchecked] and sets `categoryId` to -1. Under the new lines, the rows are A:[s1 unchecked] and B:[s2 checked], and `categoryId` stays 5. Now suppose the reloaded data no longer contains id 5. Then both rows come back fully unchecked and `categoryId` is -1.

A test should pin down these cases. A rebuild with an existing choice keeps that id and checks exactly one category. A rebuild with a choice missing from the data yields -1 and no checked category. A rebuild with `categoryId` at -1 checks nothing, even if some storage has id -1.

@@ -53,8 +53,8 @@
      */
     public static List<WeakReference<List<FirstPageItemInStorageCategory>>> weakReferenceStorageCategoryList;
     /**
-     * -1 means no category is chosen; it is reset when the view is created and whenever the items
-     * are rebuilt.
+     * -1 means no category is chosen; it is reset when the view is created, and a rebuild of the
+     * items keeps it only while the chosen category is still among them, otherwise resets it.
      */
     public static int categoryId = -1 ;
     public static WeakReference<TextView> weakReferenceFirstPageTitle;
@@ -162,6 +162,10 @@
 
 
                     List<FirstPageItem> returnValue = new ArrayList<>();
+                    // The choice made before this rebuild, so that a reload (for instance after a
+                    // language change) can keep it when that category is still in the data.
+                    final int previousCategoryId = categoryId;
+                    boolean previousCategoryFound = false;
                     // Rows follow the order of the storage types; a storage whose type matches
                     // none of them appears in no row, and a type with no storages gets an empty
                     // sublist. For types A and B with storages s1(A), s2(B), s3(A), the rows are
@@ -190,11 +194,16 @@
                                 } else {
                                     f.setCategoryName(s.getStorageNameTc());
                                 }
-                                f.setStorageCategoryId(s.getStorageId().intValue());
-
-                                // Every rebuilt category starts unchecked, in step with categoryId
-                                // being reset below.
-                                f.setChecked(false);
+                                int storageCategoryId = s.getStorageId().intValue();
+                                f.setStorageCategoryId(storageCategoryId);
+
+                                // Only the category chosen before the rebuild starts checked, in
+                                // step with categoryId being kept or reset below.
+                                boolean wasChosen = previousCategoryId != -1 && storageCategoryId == previousCategoryId;
+                                if (wasChosen) {
+                                    previousCategoryFound = true;
+                                }
+                                f.setChecked(wasChosen);
 
                                 subList.add(f);
 
@@ -211,9 +220,10 @@
                     }
 
                     // Cleared and refilled in place, not reassigned, because the adapter holds
-                    // this same list instance. No category stays checked, so no choice stays either.
+                    // this same list instance. The choice stays only if its category was found and
+                    // checked again; otherwise nothing is checked and no choice stays either.
                     itemList.clear();
-                    categoryId = -1;
+                    categoryId = previousCategoryFound ? previousCategoryId : -1;
                     itemList.addAll(returnValue);
                 }
 
